When a job waits for something on screen and it never happens, the wait ends silently after 20 seconds and the job carries on as if it had. A wait that runs out should fail the job right there, so a missing screen state is neither hidden nor blamed on a later step.

The loop in waitFor has two ways out, the condition holding or the 20 seconds passing, and its caller cannot tell them apart because the method returns nothing either way. The comment leans on every caller asserting the condition again afterwards. That is only a convention: nothing enforces it, and a caller that forgets goes on with a state that never arrived. This matters most before a tap, because performClick runs a view's listener even when the view is hidden or disabled, so a job can press a control no user could reach and still pass.

Take a condition that never becomes true. Under the present lines it is polled until the deadline, then waitFor returns normally and the next statement runs. With the new lines the same wait ends in an AssertionError from fail, and the stack trace points at the wait that ran out. A condition that already holds on entry returns at once in both forms, without settling the looper.

I could return the boolean and let callers assert it, but an ignored return value is as quiet as today's timeout. I could also add an assertion after each wait, but that repeats the condition everywhere and leaves the next new wait exposed. Failing inside waitFor covers every caller and keeps its signature. An assertion that follows a wait stays valid, merely less essential. The comment has to change too, since the quiet return it describes goes away.

The boundary needs care. The condition is read before the deadline is checked on each turn, so one that comes true during the last settle still counts, even if the clock has passed the limit by then. I don't evaluate it a second time after the loop, as a state that flickers could then fail a wait that had succeeded. The limit and the 100 ms step stay as they are. A check of the helper itself should pin down that a supplier that is always false throws and one that is true straight away returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -89,9 +90,14 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls against the wall clock for at most 20 seconds, settling the looper 100 ms per
-        // turn; on timeout it returns quietly, which is why each caller asserts the condition
-        // again afterwards.
-        for (long until = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < until; ) {
+        // turn. A wait that runs out fails the job here: performClick works on a hidden or
+        // disabled view too, so a job that went on could pass without the state it waited for.
+        long until = System.currentTimeMillis() + 20000;
+        // The condition is read before the clock, so one that comes true in the last turn counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("The awaited condition did not come true within 20 seconds");
+            }
             Starter.settle(100);
         }
     }
